This request spells out the nested response and event types through their outer class every time they appear: in the class header, the event type field, the handler signature, its parse method and its constructor calls. The long qualified names bury the handler logic and make edits noisy. The type references should read plainly, with behaviour unchanged.

The class names the nested response type `PublishEventRequest.PublishEventResponse` in the superclass type argument, in the return type of `getResponseHandler`, in the anonymous `Response2` instantiation, in the `handle` parameter, and twice in `parse`. It also names `PublishEventRequest.EventType` twice on the field that defaults to `ContentEvent`. Each of those signatures becomes a long line, and the actual generic shape is hard to read at a glance. For example, the handler type `Response2<PublishEventResponse, PublishEventRequest2>` ends up spread across a line that is mostly qualifier.

The usual Java way to handle this is a single-type import of each nested type. Both live in the same package, so `import com.evdedex.internal.PublishEventRequest.PublishEventResponse;` and the matching import for `EventType` are all it takes. The outer `PublishEventRequest` stays referenced by its simple name in `getData`, where it really is the outer class being built, so that line stays as it is.

This changes only the source, not the compiled code. The superclass type argument, the `Response2` parameterisation and the return type of `getResponseHandler` resolve to exactly the same types. So the subclasses that extend this request and override `getRequestName`, one of them also `setMessage` and `getData`, keep compiling, and so does the list of these requests kept elsewhere. Nothing about the wire format changes. `getMessageType` still returns ".ams.ms.PublishEvent$Response", and `parse` still builds the response from the same `JSONObject`. One thing still to check is whether the package holds a top-level type named `EventType` or `PublishEventResponse`. If it does, a single-type import shadows it inside this file, which is what we want here, and no other file is affected. `getResponseHandler` is final, so no subclass can depend on its spelled-out signature.

Take a response JSON whose body carries sequence 7. Today `parse` returns a `PublishEventRequest.PublishEventResponse`, and `handle` stores 7 on the message and on the conversation and then reports the request done. Afterwards the same object type is produced and the same calls happen in the same order. A new request still starts with `eventType` equal to the `ContentEvent` constant. No new test is needed beyond the existing ones compiling and passing. A check that a parsed response round-trips its sequence into `updateMessageSequence` would pin the handler down regardless.

@@ -7,10 +7,13 @@
  */
 package com.evdedex.internal;
 
+import com.evdedex.internal.PublishEventRequest.EventType;
+import com.evdedex.internal.PublishEventRequest.PublishEventResponse;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PublishEventRequest2 extends ApiRequest<PublishEventRequest.PublishEventResponse, PublishEventRequest2> {
+public class PublishEventRequest2 extends ApiRequest<PublishEventResponse, PublishEventRequest2> {
 
     private static final String TAG = "ddl";
 
@@ -26,7 +29,7 @@
 
     ContentType contentType = ContentType.text_plain;
 
-    private PublishEventRequest.EventType eventType = PublishEventRequest.EventType.ContentEvent;
+    private EventType eventType = EventType.ContentEvent;
 
     public PublishEventRequest2(ConversationController connection, String eventId, String brandId, String appId, String conversationId) {
         super(connection.brandRegistry.getSocketUrl(appId));
@@ -55,10 +58,10 @@
     }
 
     @Override
-    public final Response2<PublishEventRequest.PublishEventResponse, PublishEventRequest2> getResponseHandler() {
-        return new Response2<PublishEventRequest.PublishEventResponse, PublishEventRequest2>() {
+    public final Response2<PublishEventResponse, PublishEventRequest2> getResponseHandler() {
+        return new Response2<PublishEventResponse, PublishEventRequest2>() {
             @Override
-            public final boolean handle(PublishEventRequest.PublishEventResponse response) {
+            public final boolean handle(PublishEventResponse response) {
                 int seq = response.body.sequence;
                 Logger.debug(TAG, "Got send message response eventId = " + eventId + ", with sequence = " + seq);
                 MessageDao messageFileDb = connection.formManager;
@@ -72,8 +75,8 @@
             }
 
             @Override
-            public final PublishEventRequest.PublishEventResponse parse(JSONObject jSON) throws JSONException {
-                return new PublishEventRequest.PublishEventResponse(jSON);
+            public final PublishEventResponse parse(JSONObject jSON) throws JSONException {
+                return new PublishEventResponse(jSON);
             }
 
             @Override
